Saving a download task always rewrites every column of its row, even when only the progress has moved on. The url, directory, file name, icon and package name get written again on every progress save. That is wasted work, and stale copies of those fields can overwrite newer ones. We need a way to store just the progress of a task: downloaded size, state, finished flag and block progress. A task that has never been saved should still be stored in full.

Today saveTask builds one ContentValues with every column: uuid, url, directory, filename, isfinished, size, curlength, threadsize, state, parts, logo and packagename. It updates by uuid, and inserts when no row matches. During a download, only isfinished, curlength, state and parts really change. DownloadManager calls saveTask, probably on each progress step, so each call writes the descriptive columns again and runs joinBlocks as well. A progress write from one place can also quietly put back an older url or icon that another place has just changed on the same task.

I want a second public method that writes only the four progress columns, keyed by uuid in the same way. The puts for those four columns move into a small private helper. saveTask calls the helper after its own puts for size and threadsize, so saveTask still writes exactly the same columns and values as before. Only the order of the puts changes, and ContentValues does not care about order. Keeping the puts in one helper means the "true"/"false" text encoding and the parts format produced by joinBlocks stay defined in one place. That matters, because queryAll and splitBlocks read that stored format back and it must not drift. I keep the existing comment about the text flag with the moved line, so it stays true.

The edge case is a task whose uuid has no row yet. Writing only progress columns there would be wrong: an insert would leave url and filename empty, and queryAll could not rebuild a usable task from that row. So when update reports 0 rows, the new method closes its database and falls back to saveTask. saveTask inserts the full row and sets the task id from the row id, just as it does now. The method is synchronized and saveTask is synchronized on the same instance. Java monitors are reentrant, so the nested call is safe. If the update throws, the row count stays at its initial -1. The exception is printed and swallowed like everywhere else in this class, and there is no fallback insert, so an error cannot create a duplicate attempt.

Example: a saved task has blocks (0, 99, 50) and (100, 199, 0), downloaded size 50, and is not finished. Today saving it writes all twelve columns. With the new method, the row gets only isfinished "false", curlength 50, its state and parts "0_99_50;100_199_0;", and the url, directory, filename, logo and packagename columns stay as stored. The same call for a uuid that is not stored yet inserts the whole task and gives it its row id.

Existing callers keep calling saveTask and see no difference. Moving DownloadManager's progress saves over to the new method is a separate step. A test should check three things: a progress save leaves the descriptive columns untouched; it updates curlength and parts so that queryAll rebuilds the same blocks; and it inserts a complete row for an unknown uuid.

@@ -48,14 +48,9 @@
 			values.put("url", task.getDownloadUrl());
 			values.put("directory", task.getDirectory());
 			values.put("filename", task.getFileName());
-			// The flag is stored as the text "true" or "false" and read back by comparing with
-			// "true".
-			values.put("isfinished", String.valueOf(task.isFinished()));
 			values.put("size", task.getTotalSize());
-			values.put("curlength", task.getDownloadedSize());
 			values.put("threadsize", task.getThreadSize());
-			values.put("state", task.getState());
-			values.put("parts", joinBlocks(task));
+			putProgress(values, task);
 			values.put("logo", task.getIconUrl());
 			values.put("packagename", task.getPackageName());
 			// update returns the number of rows it changed. 0 means no row has this uuid yet, so
@@ -72,6 +67,36 @@
 				db.close();
 			}
 		}
+	}
+
+	/** 只保存进度（已下载大小、状态、是否完成、各段）；还没有同 uuid 的记录时整条保存 */
+	public synchronized void saveProgress(DownloadTask task) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = -1;
+		try {
+			ContentValues values = new ContentValues();
+			putProgress(values, task);
+			rows = db.update("downloadtask", values, "uuid = ?", new String[] { task.getUuid() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		// No row has this uuid yet, so the whole task is saved and gets its id from the insert.
+		if (rows == 0) {
+			saveTask(task);
+		}
+	}
+
+	private static void putProgress(ContentValues values, DownloadTask task) {
+		// The flag is stored as the text "true" or "false" and read back by comparing with
+		// "true".
+		values.put("isfinished", String.valueOf(task.isFinished()));
+		values.put("curlength", task.getDownloadedSize());
+		values.put("state", task.getState());
+		values.put("parts", joinBlocks(task));
 	}
 
 	public synchronized void deleteTask(DownloadTask task) {
